LanClientActions repeats itself in ways that make it awkward to maintain. The rule for whether the IP/MAC resolve frame is still usable is written out in both listener callbacks and again, negated, when the frame is opened. The technology lookup repeats the same cast for every tab type and reaches its null result through several nested branches. The selection callback keeps asking the event for the same type. Tidy this so each rule is stated once and the next technology or frame change touches one spot. Behaviour, locking and the public methods must stay exactly as they are.

The class does two small jobs: it works out which topology belongs to the current view and tab, and it hands that topology to one resolve frame. Neither is complicated, but both are spelled out more often than they need to be. The condition that the frame is non-null and displayable appears in selectionChanged and in technologyTabSelectionChanged, and showFindIpMacFrame holds its exact negation. Whoever changes what counts as a usable frame has to find all three and keep them in step, and the negated one is the easiest to miss.

Only one of those places explains why isDisplayable matters, namely that a disposed frame is skipped by updates and replaced on the next open. That explanation belongs to the rule itself, not to one of its users. I put the test in a private isFrameDisplayable, move the explanation there, and let the opening path use its negation. By De Morgan, negating "not null and displayable" gives "null or not displayable", which is the present opening condition, and the short circuit still protects against calling a method on a null frame.

The two callbacks also share the whole push: take MAC_IP_FRAME_LOCK, test the frame, call setSystemTopology with the stored systemTopology. I give that a private updateFrameTopology which takes the frame lock itself. Both calls sit inside the selectionLock block, so the order remains selectionLock first and then the frame lock. The opening path takes the frame lock and only calls isFrameDisplayable, which takes no lock at all, so no reversed order can creep in.

I consider going further and folding the recomputation of systemTopology into the same helper, since both callbacks do that too. I decide against it because the callbacks differ on purpose. A tab switch always pushes, while a view selection pushes only when it crosses the boundary between supported and unsupported types, yet it recomputes on every change of type so that a frame opened later starts with the current value. A combined helper would need a flag to express that difference, and a flag hides it. Leaving the recomputation in each callback keeps the distinction readable.

In getCurrentSystemTopology the switch casts the registry result to TechnologySystemTopologyController in six cases, and then two nested else branches each assign null to networkTopology. I keep the switch but let each case fetch only its entry into a final local named controller, with the cast done once where the topology is read. The default case sets null explicitly. Because the local is final and has no initial value, a future case that forgets to assign it before breaking fails to compile, whereas today such a case silently yields null.

I type that local as Object deliberately. The registry's return value needs a cast today, and Object accepts it whatever its declared type is. The TODO comment asks for a lookup in place of the switch, and a static map from technology to registry key is the obvious candidate. That would spread the mapping across a field and a method and would depend on the declared type of the Controllers constants, which I would still have to check. The repetition I want gone is the cast and the null plumbing, so the TODO stays where it is.

The cast moves, but its effect does not. Casting null succeeds today and leads to a null topology, and the new null test leads to the same result without reaching the cast. An entry of an unexpected class raises a ClassCastException in both forms, only a few lines later in the same method. If setControllers has not been called, controllers.get still fails with a NullPointerException for a supported view and a known tab, just as it does now.

In selectionChanged the expression e.getNewSelection().getType() is evaluated for the equality test, for the applicability test and again for the assignment to viewSelectionType. I read it once into newSelectionType inside the selectionLock block. This makes it plain that the type being compared is the type being stored, and it shortens three lines. An event whose type is null still fails on the equals call before any state changes, as it does today.

Take a view at HOME with the NETFLOW tab selected and an event selecting GROUP. Today the types differ, isNewSelectionApplicable is true, HOME is supported as well, so selectionChanged is false; the topology is recomputed from the NETFLOW_SYSTEM_TOPOLOGY entry and the frame is left alone. With the new lines newSelectionType is GROUP, the same two booleans come out, controller holds the same entry, and updateFrameTopology is not called. A second GROUP event does nothing in either form.

Now take the same starting point with a switch from NETFLOW to QOS while a frame is displayable. Today the QOS case fetches and casts the QOS_SYSTEM_TOPOLOGY entry, networkTopology becomes its topology, and the frame receives it under the frame lock. Afterwards the case fetches the same entry, the single cast reads its topology, and updateFrameTopology passes it on under the same lock. If the frame has been disposed, isFrameDisplayable is false and nothing is pushed, while the next open builds a fresh frame from the stored systemTopology.

Callers should notice nothing. The LAN menu and the LAN system topology panel both call showFindIpMacFrame without arguments, and the services factory uses the no-argument constructor; none of that moves. The new methods are private, and the listener signatures are left alone, so there is nothing to adapt elsewhere.

Tests should pin the behaviour that this tidying could plausibly disturb. Each of the six technology types should yield the topology of its own registry entry, and a missing entry or a type without a case should yield null. A Home to Group selection should not push to an open frame, leaving the supported types should push null, and every tab switch should push. A disposed frame should be skipped by updates and replaced on opening. Those frame checks probably need a display or a substitute for the frame, so the topology mapping is the cheaper part to cover first.

@@ -60,70 +60,60 @@
    * fields are read as a consistent pair.
    */
   private NetworkTopology getCurrentSystemTopology() {
-    final NetworkTopology networkTopology;
     if (supportedSelectionTypes.contains(viewSelectionType) && selectedTechnologyType != null) {
-      TechnologySystemTopologyController systemTopologyController = null;
+      final Object controller;
       // TODO - Ideally, there needs to be a lookup so this switch isn't needed
       switch (selectedTechnologyType) {
         case QOS:
-          systemTopologyController = (TechnologySystemTopologyController) controllers.get(Controllers.QOS_SYSTEM_TOPOLOGY);
+          controller = controllers.get(Controllers.QOS_SYSTEM_TOPOLOGY);
           break;
         case NETFLOW:
-          systemTopologyController = (TechnologySystemTopologyController) controllers.get(Controllers.NETFLOW_SYSTEM_TOPOLOGY);
+          controller = controllers.get(Controllers.NETFLOW_SYSTEM_TOPOLOGY);
           break;
         case ROUTING:
-          systemTopologyController = (TechnologySystemTopologyController) controllers.get(Controllers.ROUTING_PROTOCOL_TOPOLOGY);
+          controller = controllers.get(Controllers.ROUTING_PROTOCOL_TOPOLOGY);
           break;
         case NEXT_HOP_ROUTING:
-          systemTopologyController = (TechnologySystemTopologyController) controllers.get(Controllers.ROUTING_NEXT_HOP_TOPOLOGY);
+          controller = controllers.get(Controllers.ROUTING_NEXT_HOP_TOPOLOGY);
           break;
         case IPSLA:
-          systemTopologyController = (TechnologySystemTopologyController) controllers.get(Controllers.IPSLA_TOPOLOGY);
+          controller = controllers.get(Controllers.IPSLA_TOPOLOGY);
           break;
         case LAYER2:
-          systemTopologyController = (TechnologySystemTopologyController) controllers.get(Controllers.LAN_SYSTEM_TOPOLOGY);
+          controller = controllers.get(Controllers.LAN_SYSTEM_TOPOLOGY);
           break;
         default:
+          controller = null;
           break;
       }
 
-      if (systemTopologyController != null) {
-        networkTopology = systemTopologyController.getTopology();
-
-      } else {
-        networkTopology = null;
+      if (controller != null) {
+        return ((TechnologySystemTopologyController) controller).getTopology();
       }
-    } else {
-      networkTopology = null;
     }
-    return networkTopology;
+    return null;
   }
 
   @Override
   public void selectionChanged(final SelectionEvent<SelectionManagerEvent> e) {
     synchronized (selectionLock) {
+      final SelectionType newSelectionType = e.getNewSelection().getType();
       // Selecting the same type again is ignored, so Home to Home does nothing.
-      if (!e.getNewSelection().getType().equals(viewSelectionType)) {
-        final boolean isNewSelectionApplicable = supportedSelectionTypes.contains(e.getNewSelection().getType());
+      if (!newSelectionType.equals(viewSelectionType)) {
+        final boolean isNewSelectionApplicable = supportedSelectionTypes.contains(newSelectionType);
         // True only when the selection crosses the supported boundary. Home to Group gives false
         // because both are supported. Home to an unsupported type gives true, and the frame then
         // receives null.
         final boolean selectionChanged = isNewSelectionApplicable != supportedSelectionTypes.contains(viewSelectionType);
 
-        viewSelectionType = e.getNewSelection().getType();
+        viewSelectionType = newSelectionType;
         // Recomputed even when the frame is not updated, so a frame opened later by
         // showFindIpMacFrame starts with the current value.
         systemTopology = getCurrentSystemTopology();
 
         if (selectionChanged) {
           // only update the frame on a change between other types and {Home|Group}
-          synchronized (MAC_IP_FRAME_LOCK) {
-            // isDisplayable is false once the frame is disposed, so a disposed frame is skipped
-            // here and replaced on the next open.
-            if (resolveIpMacAddressFrame != null && resolveIpMacAddressFrame.isDisplayable()) {
-              resolveIpMacAddressFrame.setSystemTopology(systemTopology);
-            }
-          }
+          updateFrameTopology();
         }
       }
     }
@@ -138,20 +128,37 @@
       selectedTechnologyType = newType;
       this.systemTopology = getCurrentSystemTopology();
 
-      synchronized (MAC_IP_FRAME_LOCK) {
-        if (resolveIpMacAddressFrame != null && resolveIpMacAddressFrame.isDisplayable()) {
-          resolveIpMacAddressFrame.setSystemTopology(systemTopology);
-        }
+      updateFrameTopology();
+    }
+  }
+
+  // Frames
+  /**
+   * Tells whether there is a frame that can still be used. isDisplayable is false once the frame
+   * is disposed, so a disposed frame is skipped by updates and replaced on the next open. Callers
+   * hold MAC_IP_FRAME_LOCK.
+   */
+  private boolean isFrameDisplayable() {
+    return resolveIpMacAddressFrame != null && resolveIpMacAddressFrame.isDisplayable();
+  }
+
+  /**
+   * Hands the current system topology to the frame, if there is one to update. Callers hold
+   * selectionLock, so taking the frame lock here keeps the lock order.
+   */
+  private void updateFrameTopology() {
+    synchronized (MAC_IP_FRAME_LOCK) {
+      if (isFrameDisplayable()) {
+        resolveIpMacAddressFrame.setSystemTopology(systemTopology);
       }
     }
   }
 
-  // Frames
   public void showFindIpMacFrame() {
     // When LAN is not enabled in the license features, nothing happens at all.
     if (licenseFeatures.isLanEnabled()) {
       synchronized (MAC_IP_FRAME_LOCK) {
-        if (resolveIpMacAddressFrame == null || !resolveIpMacAddressFrame.isDisplayable()) {
+        if (!isFrameDisplayable()) {
           // The new frame starts with the topology last computed by the listeners. That value is
           // null until a supported selection and a tab have both been seen.
           resolveIpMacAddressFrame = new ResolveIpMacAddressFrame(services, systemTopology);
